The alias wizard opens with an empty name field, even after a source table has been picked, so every alias name has to be typed from scratch. Pressing Finish without a name only produces the "missing name" error. The wizard should propose a name derived from the selected table and keep it in step while the user switches tables. The proposal must never equal an existing table name. Once the user types a name, or the wizard is started with a prefilled name, that name must be left alone.

Today `display` puts whatever name the wizard context carries into `_nameField`, and for a freshly created alias that is null or empty. It then fills `_tableBox` with the non-virtual tables and `_allTableNames` with the same names. Nothing links the two fields. Choosing a table has no effect on the name, so a user who picks ORDERS and presses Finish hits the `missingname` branch in `validateFinish`. The obvious alias name for that table is one the panel could have worked out itself.

What I want is a suggested name. When the combo box selection changes and the user has not chosen a name, the name field gets the table name with a fixed suffix. I will use `_ALIAS`, so ORDERS gives ORDERS_ALIAS. If that collides with a listed table, a counter starting at 2 is appended until it no longer does: ORDERS_ALIAS2, ORDERS_ALIAS3 and so on. Checking against `_allTableNames` matters because `validateFinish` rejects exactly those names with `aliasexists`. A suggestion that can never pass would be worse than none.

The tricky part is telling a name the user chose apart from one the panel suggested. I keep a `_nameChosen` flag, plus a `_updatingName` flag that is true only while the panel itself writes into the field. A document listener on the name field sets `_nameChosen` whenever the text changes outside such a programmatic write. It does so from whether the field is non-empty. Typing a name therefore stops the suggestions, and clearing the field entirely hands control back to them at the next table change. That seems the least surprising behaviour. A one-way "edited once, never suggest again" flag would punish a user who typed and then deleted a name.

`JTextField.setText` fires a remove and then an insert on the document, so both events arrive while `_updatingName` is set and are ignored. I wrap every programmatic write in try/finally so that the flag cannot stay stuck at true if something throws. That covers both the suggestion and the prefilled name in `display`.

For the combo box I use an item listener that reacts only to `ItemEvent.SELECTED`. `removeAllItems` fires deselection events, and reacting to those would blank the field for no reason. Both listeners are registered in the constructor rather than in `display`. The existing comment there notes that `display` may run again, and registering there would stack duplicate listeners on each call.

Ordering inside `display` needs care. Adding the first item to an empty non-editable combo box selects it and fires SELECTED while the loop is still running. At that point `_allTableNames` holds only the names added so far, so the collision check could miss a table listed later. I therefore call `suggestName` once more after the loop and the preselection of a context table, when the set is complete. The early call is harmless because the final one overwrites it. If the context table is not among the items, the existing comment says the selection stays unchanged. The final call then suggests from whatever item is actually selected, which is exactly what `validateFinish` stores as the table.

The prefilled case is set at the top of `display`. The context name is written under `_updatingName`, and `_nameChosen` becomes true only if that name is non-null and non-empty. A wizard that hands over a name keeps it untouched, and one that hands over nothing gets suggestions. If `display` runs again after `validateFinish` has stored a name in the context, that stored name is non-empty and counts as chosen. This is consistent with the current behaviour of resetting the field from the context.

I considered filling the name only once at display time from the preselected table, with no listener. That is less code, but the suggestion would go stale as soon as the user picks another table. An alias named ORDERS_ALIAS that points at CUSTOMERS is exactly the mistake the feature should prevent. I also considered computing the name lazily in `validateFinish` when the field is empty. That hides the name from the user and would make the `missingname` check unreachable for an empty field, which changes existing behaviour. Showing the suggestion in the field keeps everything visible and editable. It also leaves `validateFinish` completely as it is.

Edge cases follow from this. With no non-virtual tables at all, `getSelectedItem` returns null and the suggestion is the empty string, so the field stays empty as today and `missingname` still fires. A suggestion still goes through `ValidateableXmlClass.checkName`. Table names are probably valid names there and `_ALIAS` adds only letters and an underscore, but if `checkName` rejects one, the user sees the same `invalidname` error as before. The collision check is exact, as in `validateFinish`, so it matches what will actually be rejected.

Concretely, suppose the listed tables are ORDERS and ORDERS_ALIAS and no name is prefilled. Today the field is empty after `display`, and Finish yields the `missingname` error. With the change, the field reads ORDERS_ALIAS2 when ORDERS is selected, and Finish stores that name and ORDERS in the context. Suppose instead the wizard arrives with name "ARCHIVE". Today and afterwards alike, the field reads ARCHIVE no matter which table is selected.

Imports for `ItemEvent`, `ItemListener`, `DocumentEvent` and `DocumentListener` are needed. The javadoc on `_allTableNames` should also mention its new second use. Nothing visible from outside changes: `CreateAliasWizard` still constructs the panel with `new AliasPanel()`, and the context attributes keep their meaning. A test should pin down four things. With no prefilled name, selecting a table fills the field with the suffixed name, skipping names present in the table set. Typing a name and then changing the table leaves the typed name. Clearing the field and changing the table resumes suggestions. A prefilled name survives `display` unchanged.

@@ -22,11 +22,15 @@
 import de.dorlevex.xml.util.XMLHelper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AliasPanel extends BasicWizardPanel
 {
@@ -37,12 +41,51 @@
 	private JTextField _whereField = new JTextField();
 	/**
 	 * Holds the names of the non-virtual tables listed by display; validateFinish uses it to
-	 * reject an alias name that collides with an existing table.
+	 * reject an alias name that collides with an existing table, and suggestName uses it to
+	 * avoid proposing such a name.
 	 */
 	private Set<String> _allTableNames = new HashSet<String>();
 
+	/** Appended to the selected table's name to form the suggested alias name. */
+	private static final String ALIAS_SUFFIX = "_ALIAS";
+
+	/**
+	 * True while the name field holds a name the user typed or the wizard prefilled; while it is
+	 * false, the name field follows the selected table.
+	 */
+	private boolean _nameChosen = false;
+	/** True while the panel itself writes into the name field. */
+	private boolean _updatingName = false;
+
 	public AliasPanel()
 	{
+		_nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				nameEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				nameEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				nameEdited();
+			}
+		});
+		_tableBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					suggestName();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -55,7 +98,9 @@
 			String name = (String) getWizardContext().getAttribute(CreateAliasWizard.ATTRIBUTE_NAME);
 			String where = (String) getWizardContext().getAttribute(
 				CreateAliasWizard.ATTRIBUTE_WHERE);
-			_nameField.setText(name);
+			setNameText(name);
+			// A prefilled name counts as chosen and is never replaced by a suggestion.
+			_nameChosen = name != null && name.length() > 0;
 			_whereField.setText(where);
 
 			DatabaseType database = (DatabaseType) getWizardContext().getAttribute(
@@ -91,6 +136,9 @@
 			{
 				_tableBox.setSelectedItem(table);
 			}
+			// Suggest again now that all table names are known, so the suggestion avoids every
+			// listed table.
+			suggestName();
 
 			FormLayout layout = new FormLayout("100px, 4dlu, pref:grow", "20px");
 			DefaultFormBuilder builder = new DefaultFormBuilder(layout);
@@ -108,6 +156,57 @@
 			// Any failure here, including the table listing, is shown as an error instead of being
 			// thrown.
 			IOlapGUI.getInstance().showError(I18N.get("aliaswizard.error.panel"), e);
+		}
+	}
+
+	/**
+	 * Records whether the user has chosen a name: typing a name stops the suggestions, clearing
+	 * the field lets them resume with the next table selection.
+	 */
+	private void nameEdited()
+	{
+		if (!_updatingName)
+		{
+			_nameChosen = _nameField.getText().length() > 0;
+		}
+	}
+
+	/**
+	 * Fills the name field with the selected table's name plus ALIAS_SUFFIX, adding a counter
+	 * while the result collides with a listed table. Does nothing once a name has been chosen.
+	 */
+	private void suggestName()
+	{
+		if (_nameChosen)
+		{
+			return;
+		}
+		Object table = _tableBox.getSelectedItem();
+		String suggestion = "";
+		if (table != null)
+		{
+			String base = table + ALIAS_SUFFIX;
+			suggestion = base;
+			int counter = 2;
+			while (_allTableNames.contains(suggestion))
+			{
+				suggestion = base + counter;
+				counter++;
+			}
+		}
+		setNameText(suggestion);
+	}
+
+	private void setNameText(String text)
+	{
+		_updatingName = true;
+		try
+		{
+			_nameField.setText(text);
+		}
+		finally
+		{
+			_updatingName = false;
 		}
 	}
 
